The workout item player's timer has no test of its own for pausing. The tests only ever start the countdown and check one tick, and the sound test taps the controller several times but checks just the media player. Nothing pins down that a second tap on the timer controller actually stops the seconds, or that a third tap makes them run on again from where they stopped. A regression there would go unnoticed. I want a test that pauses and resumes the countdown and checks the digits shown, while reusing the same way of reaching the plank item.

Today the suite touches the item timer in two places. The session test taps the timer controller once, advances 1000 ms and expects "28", then moves on with "next". The sound test taps the controller, advances 24500 ms, taps again, pauses and resumes the activity, and repeats. Its only assertion after the taps is that the fragment's private "mp" field is not playing at the end. The comment there says pausing the timer pauses the sound, so a second tap is meant to pause. But no assertion ever reads the seconds while paused, so a countdown that keeps ticking after the pause tap would still pass every test.

The gap is a missing case, not a bug I can point to in the app. The right answer is a new test that pauses and resumes. Stretching the session test further would mix the "next" flow with timer state. Stretching the sound test would tie the digit checks to the 24.5 s timing that is there for the 5 s sound threshold.

To reach the plank item the new test needs the same steps as the sound test. It waits until the course's list exists and holds the "核心激活" row, clicks it, pumps, clicks "平板支撑", pumps, and casts the container's fragment. I pull those lines into a private static helper, openPlankItem, which takes the WorkoutCourseActivity and returns the WorkoutCourseItemFragment. The sound test then calls it with course.get(). Its behaviour stays the same: the helper keeps the 10000 ms pumpUntil limit and the 50 ms pumps. I leave the session test's own navigation alone. It asserts the title, the description line and the session's rows on the way down, and that is the point of that test.

The new test signs in and gives the countdown sound a length through ShadowMediaPlayer, as both existing item tests do. Without that the player may not prepare. It launches the course for "abs-shaping" revision 1 and opens the plank. It taps the controller, advances 3000 ms, taps again, and records the seconds digits. Those must be below 30, which the session test's "28" after 1000 ms already implies. It then advances 5000 ms with the timer paused and expects the same text. A third tap and another 2000 ms must leave a smaller number than the recorded one.

I avoid exact values after pausing and resuming. The session test shows that one second of advance turns "30" into "28", so the tick arithmetic is not obvious from here. Exact digits would pin an off-by-one the test is not about. Comparing the paused text to itself, and the resumed number against it, checks pause and resume without guessing how ticks line up. For example, today's behaviour gives "28" after a 1000 ms advance. After 3000 ms it would show some value below 30, say n. After five more seconds paused it must still show n. After resuming, whatever it shows must be below n. A countdown that ignored the pause would show a value below n at the second check and fail there.

The timings keep the countdown well away from the end and from the 5 s mark where the sound starts. In total the timer runs about five seconds of its thirty. So neither the completion path nor the sound interferes, and the item never advances on its own.

The header comment lists what the tests cover: "the item player with its timer". I extend that sentence to mention pausing and resuming the countdown so it stays accurate. The helper goes after row() at the end of the file, next to the other finders. The new test goes before text(), after the sound test.

Nothing outside this file changes. The helper only calls what the file already calls: StartHarness.pumpUntil and pump, row, findViewById, and getSupportFragmentManager().findFragmentById on R.id.container. The assertions use assertTrue and assertEquals, which are already imported. Integer.parseInt comes from the standard library.

@@ -4,7 +4,8 @@
  * phase and one session of two items: a plank held for 30 s and 10 crunches. Each test signs in
  * first through MallTestSession. The tests then cover the workout tab (recommending, subscribing
  * through the market intro, opening, deleting), the course menu down to a session and the item
- * player with its timer, a tab whose subscribed course is missing from the server, and the
+ * player with its timer, pausing and resuming that timer's countdown, a tab whose subscribed
+ * course is missing from the server, and the
  * countdown sound across a pause and resume of the activity. row, text and listIn find views among
  * the children currently on screen.
  */
@@ -243,13 +244,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<WorkoutCourseActivity> course = StartHarness.launch(WorkoutCourseActivity.createIntent(
                 RuntimeEnvironment.getApplication(), WorkoutCourseId.create("abs-shaping", 1)));
-        assertTrue(StartHarness.pumpUntil(() -> course.get().findViewById(R.id.list) != null
-                && row((RecyclerView) course.get().findViewById(R.id.list), "核心激活") != null, 10000));
-        row((RecyclerView) course.get().findViewById(R.id.list), "核心激活").performClick();
-        StartHarness.pump(50);
-        row((RecyclerView) course.get().findViewById(R.id.list), "平板支撑").performClick();
-        StartHarness.pump(50);
-        WorkoutCourseItemFragment item = (WorkoutCourseItemFragment) course.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        WorkoutCourseItemFragment item = openPlankItem(course.get());
         View timer = item.getView().findViewById(R.id.timer_controller);
         // The countdown sound starts at 5 s left; pausing the timer pauses the sound.
         timer.performClick();
@@ -262,6 +257,31 @@
         // Reads the fragment's private "mp" field to check that the sound is not playing after the
         // second pause.
         assertFalse(((MediaPlayer) ReflectionHelpers.getField(item, "mp")).isPlaying());
+    }
+
+    @Test
+    public void timerControllerPausesAndResumesTheCountdown() {
+        MallTestSession.signIn(server);
+        // Gives the countdown sound a length, as in the session test, so the player can be
+        // prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<WorkoutCourseActivity> course = StartHarness.launch(WorkoutCourseActivity.createIntent(
+                RuntimeEnvironment.getApplication(), WorkoutCourseId.create("abs-shaping", 1)));
+        View screen = openPlankItem(course.get()).getView();
+        View timer = screen.findViewById(R.id.timer_controller);
+        // First tap starts the countdown, the second pauses it.
+        timer.performClick();
+        StartHarness.advance(3000);
+        timer.performClick();
+        String paused = text(screen, R.id.timer_second_digits);
+        assertTrue(Integer.parseInt(paused) < 30);
+        // While paused, time passing leaves the seconds where they stopped.
+        StartHarness.advance(5000);
+        assertEquals(paused, text(screen, R.id.timer_second_digits));
+        // A third tap resumes the countdown from there.
+        timer.performClick();
+        StartHarness.advance(2000);
+        assertTrue(Integer.parseInt(text(screen, R.id.timer_second_digits)) < Integer.parseInt(paused));
     }
 
     private static String text(View screen, int id) {
@@ -299,4 +319,18 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the course menu, opens its session and then the plank item, and returns the item
+     * fragment now in the container.
+     */
+    private static WorkoutCourseItemFragment openPlankItem(WorkoutCourseActivity course) {
+        assertTrue(StartHarness.pumpUntil(() -> course.findViewById(R.id.list) != null
+                && row((RecyclerView) course.findViewById(R.id.list), "核心激活") != null, 10000));
+        row((RecyclerView) course.findViewById(R.id.list), "核心激活").performClick();
+        StartHarness.pump(50);
+        row((RecyclerView) course.findViewById(R.id.list), "平板支撑").performClick();
+        StartHarness.pump(50);
+        return (WorkoutCourseItemFragment) course.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
